A preventive follow-up definition carries two age ranges and two intervals, one set for patients with a risk factor and one for patients without. Today it only holds the raw numbers, so every screen that wants to know whether a patient is concerned must decide for itself which set applies, what an empty bound means and when the next follow-up falls due. We want the definition itself to answer whether an age is targeted, how often the follow-up recurs, and whether it is due, with or without a risk factor. The data it already exposes must stay unchanged.

The model is a set of public fields, and the targeting and interval ones are all `Short`. `targetGtAge` and `targetLtAge` give the general age range, `targetGtAgeWithRiskFact` and `targetLtAgeWithRiskFact` give the one for patients at risk, and `folMonths` and `folMonthsWithRiskFact` give the matching intervals. Nothing beside those declarations says how the two sets relate, or what a null in one of them means. Anyone who reads the fields has to make up those rules, and two readers can easily make up different ones.

The rules belong with the numbers, so I put them on the model as three questions: does this definition target this age, how many months separate two follow-ups, and is the follow-up due now. The last one is built on the first two, so a dashboard that only needs the final answer makes one call, and a screen that wants to print the interval can still ask for it alone.

The choice that matters most is how the risk-factor range replaces the general one. Falling back bound by bound looks natural, but it gives wrong answers for a half-open range. If the risk range says only "over 39", borrowing the upper bound of the general range would quietly close a range that was left open. So I treat the two bounds as a pair: as soon as either risk bound is set, the risk pair is used as it stands, and only when both are null does the general range apply to a patient at risk.

Take a definition with `targetGtAge` 49, `targetLtAge` 75, `targetGtAgeWithRiskFact` 39 and no `targetLtAgeWithRiskFact`. Today the object just hands back those values, and the caller must work out the rest. With the new methods, age 45 without a risk factor fails because 45 is not above 49, while age 45 with one passes because 45 is above 39 and there is no upper bound. Age 80 with a risk factor also passes, whereas bound-by-bound fallback would have refused it because 80 is not below 75.

I read `Gt` and `Lt` literally, as strictly greater and strictly less, so age 49 is outside the range above and 50 is inside. That is the plain meaning of the names, but it still has to be checked against how the definitions are entered; if the people filling them in think of the bounds as inclusive, the comparison must change. Keeping it in one private helper means such a correction touches a single line and both ranges follow. A null bound is open on that side, and a range with two null bounds accepts every age.

The interval is simpler, since it is a single number. A patient at risk gets `folMonthsWithRiskFact` when it is set and `folMonths` otherwise. I return null when the chosen value is null, zero or negative, because an interval of zero months would otherwise make the follow-up due again the moment it is done. A zero entered for the risk case therefore means no repetition for those patients; it does not fall through to the general interval.

For the due question, the caller passes the number of months since the last follow-up, or null if there has never been one. Outside the age range the answer is false whatever the history. Inside it, a patient who has never had the follow-up is due, and one who has is due once the elapsed months reach the interval. With `folMonths` 24 and `folMonthsWithRiskFact` 12, a patient of 60 last seen 18 months ago is not due without a risk factor, since 18 is below 24, but is due with one, since 18 is at least 12. When there is no interval, one follow-up settles the matter.

I deliberately leave sex and race out. `targetSexe` and `targetRace` are bare codes, and nothing beside them says whether some value stands for "everyone" or whether null does. Guessing would produce answers that look authoritative and are wrong. The same caution applies to the activation dates: the type is the project's own `LocalDate`, and I would rather say in the comments that the due answer ignores them than rely on behaviour I have not checked. Callers keep those filters for now, and the documentation says so.

The exposed data needs some care. The controller builds a list of these objects directly from the constructor, and that list probably ends up serialised for the browser. A new public field, or a no-argument method shaped like a getter, could then appear as an extra property. Every new public method therefore takes at least one parameter, the helper is private and static, and no field is added, renamed or retyped. Construction is not touched either, so the list the controller gets is the same as before.

Placing the helper after `convertx` means closing the instantiation region there, so that the new block does not end up nested inside it. The header and the field comments also need to change, because they are where a reader learns what the two sets mean; leaving them as bare declarations would invite the same private interpretations again.

Tests should pin down the pair rule first: a risk range with one bound, one with none, and the general range applied to a patient at risk in the second case. Next come the exact edges, with ages equal to each bound refused and their inner neighbours accepted. For the due answer, I would cover a null history inside and outside the range, elapsed months one below and exactly at the interval, and a null and a zero interval with an earlier follow-up on record.

@@ -3,7 +3,8 @@
  * and English titles and descriptions, target sex, race and age ranges with and without risk
  * factors, follow-up intervals in months, activation dates and the automatic reminder flag. The
  * constructor and convertc share init, and c wraps a non-null XSuiviPrev or returns null
- * otherwise.
+ * otherwise. The model also tells whether an age is targeted, how often the follow-up recurs and
+ * whether it is due, picking the values with or without risk factors.
  */
 package ca.ralvivio.ofys.ui.dashboard.models;
 
@@ -24,15 +25,22 @@
     public String descEn;
     public Short targetSexe;
     public Short targetRace;
+    /**
+     * Age bounds are exclusive, and a null bound leaves the range open on that side. The bounds
+     * with risk factors form their own pair, see targetsAge.
+     */
     public Short targetGtAge;
     public Short targetLtAge;
     public Short targetGtAgeWithRiskFact;
     public Short targetLtAgeWithRiskFact;
+    /**
+     * Months between two follow-ups. See monthsBetweenFollowUps for the choice between the two.
+     */
     public Short folMonths;
     public Short folMonthsWithRiskFact;
     /**
      * Dates stay as LocalDate objects here, while the patient and professional follow-up models
-     * store integer day counts.
+     * store integer day counts. isDueFor does not look at them: callers filter on activation.
      */
     public LocalDate activatedDate;
     public LocalDate deactivatedDate;
@@ -42,6 +50,49 @@
      */
     public Short usage=0;
     public Boolean canSendRappelAuto;
+
+    // endregion
+
+    // region --- Targeting ---
+
+    /**
+     * Tells whether an age in years falls in the targeted range. With a risk factor, the range
+     * with risk factors applies as soon as one of its bounds is set, and its open bound is not
+     * filled from the general range. Sex and race are left to the caller.
+     */
+    public boolean targetsAge(int age, boolean withRiskFact) {
+        if (withRiskFact && (targetGtAgeWithRiskFact != null || targetLtAgeWithRiskFact != null)) {
+            return isBetween(age, targetGtAgeWithRiskFact, targetLtAgeWithRiskFact);
+        }
+        return isBetween(age, targetGtAge, targetLtAge);
+    }
+
+    /**
+     * Gives the months between two follow-ups, or null when the follow-up is not repeated, that is
+     * when the interval is missing, zero or negative.
+     */
+    public Short monthsBetweenFollowUps(boolean withRiskFact) {
+        Short months = folMonths;
+        if (withRiskFact && folMonthsWithRiskFact != null) {
+            months = folMonthsWithRiskFact;
+        }
+        return (months == null || months <= 0) ? null : months;
+    }
+
+    /**
+     * Tells whether the follow-up is due at this age. monthsSinceLast is null when the patient
+     * never had it. Sex, race and activation dates are left to the caller.
+     */
+    public boolean isDueFor(int age, boolean withRiskFact, Integer monthsSinceLast) {
+        if (!targetsAge(age, withRiskFact)) {
+            return false;
+        }
+        if (monthsSinceLast == null) {
+            return true;
+        }
+        Short months = monthsBetweenFollowUps(withRiskFact);
+        return months != null && monthsSinceLast >= months;
+    }
 
     // endregion
 
@@ -99,4 +150,14 @@
         return x();
     }
 
+    // endregion
+
+    // region --- Helpers ---
+
+    private static boolean isBetween(int age, Short gtAge, Short ltAge) {
+        return (gtAge == null || age > gtAge) && (ltAge == null || age < ltAge);
+    }
+
+    // endregion
+
 }
